loadDrawableSuspend hands back a bitmap that Glide has already been told it may reclaim, so the pixels can change or be recycled while the caller is still drawing them. It also returns null when the URL fails, even if a defaultRes was supplied, and a cancelled coroutine still waits for the whole load. The returned bitmap should belong to the caller. A failed URL should produce the default image at the requested size and with the same border. Cancellation should stop the load promptly. If nothing can be loaded, the result stays null, and the signature stays as it is.

The most serious problem in loadDrawableSuspend is the order of its last steps. It takes the bitmap from futureTarget.get(), calls Glide.with(context).clear(futureTarget), and then returns that same bitmap. Clearing a target tells Glide that nobody uses the resource any more. From then on Glide may keep the bitmap in its memory cache, move it to its bitmap pool, decode another image into it, or recycle it. The caller holds a reference to memory that it no longer owns.

This kind of fault is hard to spot, because the bitmap usually looks right immediately after the call. It only goes wrong later, when memory pressure or other image loads make Glide reuse it. The caller then draws a different picture or hits a recycled bitmap, and nothing at that point refers back to this function.

The second problem is defaultRes. The present code sets it as the error, placeholder and fallback drawable, which works for a request that is displayed in a view. Here the request goes through submit(), and a future has nowhere to show a drawable. When the load fails, get() throws, the catch prints the stack trace, and the function returns null. The default image is therefore only used when imageUrl is null, because only then is it loaded as the model itself.

The third problem is cancellation. futureTarget.get() is a plain blocking call inside withContext(Dispatchers.IO). If the calling coroutine is cancelled, for example because its screen closes, withContext still has to wait until the blocking call returns. An IO thread stays occupied and the download continues for a result that is then thrown away.

For ownership, simply not clearing the target is the obvious alternative, but it only moves the problem. The target would stay registered with the request manager, and each call would pin one more resource there. I prefer to copy the bitmap while the target still holds it and clear the target afterwards. Glide gets its resource back and can still serve it from its cache, while the caller gets a separate Bitmap that Glide has never seen.

The copy keeps the source's config and mutability, so the caller receives the same kind of bitmap as before. Passing source.isMutable matters for hardware bitmaps: they are immutable, and asking for a mutable copy with the HARDWARE config would throw. Bitmap.config can be null for formats without a public constant, so the copy uses ARGB_8888 in that case. The price is that two bitmaps exist for a short time. At 96 by 96 pixels in ARGB_8888 the copy takes 36,864 bytes, which is negligible, although a caller asking for very large sizes pays proportionally more.

For the default image, I make the fallback an ordinary second load. The URL is tried first, and if that attempt yields null and defaultRes is set, the resource goes through the same request configuration. Glide's error(RequestBuilder) could chain the two requests, but two sequential attempts are easier to read and do not depend on how the chained request treats size and transformation. The resource is still loaded through the Int overload of load, as today, because the model is chosen in a small lambda and not passed around as Any.

For cancellation, I considered replacing the future with a custom Target and suspendCancellableCoroutine. That frees the IO thread entirely, but it delivers the result through callbacks, probably on the main thread, and then the copy would have to be moved off it again. runInterruptible fits the existing future much better. When the coroutine is cancelled, it interrupts the thread, get() stops waiting, and the interruption surfaces as a CancellationException.

That exception needs care, because the present catch (e: Exception) would swallow it and return null. With the fallback in place this would be worse than today, since a cancelled URL load could look like a failed one. So CancellationException is caught first and rethrown, and every other Exception is printed and becomes null as before. The clear call moves into a finally block, so the target is released after success, failure and cancellation alike. For a cancelled load, that clear is also what makes Glide abandon the request.

Clearing also has to go to the manager that started the load. The present code calls Glide.with(context) twice, once to build the request and once to clear it. I look the manager up once and keep it for both steps. The lookup stays inside withContext(Dispatchers.IO), so the manager is obtained on the same kind of thread as today and the lifecycle that Glide attaches to the request does not shift.

Take a call with width 96, height 96, borderWidth 2f, borderColor "#FFFFFFFF", a defaultRes, and a URL whose server answers 404. Under the present lines get() throws, the trace is printed and the result is null. Under the new lines the first attempt still prints its trace and yields null, and then defaultRes is loaded with override(96, 96) and the same white circular border, so the caller gets a bitmap. If the URL succeeds instead, the present lines return Glide's own instance after clearing it, while the new lines return a different instance with equal pixels.

Some cases must not move. With imageUrl and defaultRes both null, the present code submits a request without a model, catches the resulting exception and returns null. The new code starts nothing and also returns null. An invalid border color still ends in null, because the request is configured inside the same try, although with both a URL and a default the trace is now printed twice. A border width of 0, or a null color, still means no circular crop here. Callers that treat null as a failed URL will now see the default image, but only if they passed one.

loadCircle builds the same CropCircleWithBorderTransformation from a dp width and a color string. Since the bordered request is now configured in its own function, I let both places share one helper for that conversion, so a bordered avatar in a view and a bordered bitmap from the suspend function cannot drift apart. The rule for when to crop stays with each caller, because loadCircle crops at a width of 0 and the suspend function does not. The image adapter calls loadCircle, and its parameters and results are unaffected.

A test should pin down ownership first: load an image, clear Glide's memory cache, and check that the returned bitmap is not recycled and still has its pixels. A second test should use a failing URL with a defaultRes and expect a non-null bitmap, then repeat it without defaultRes and expect null. A third should cancel the coroutine while a slow response is pending and check that the job finishes well before the response does and that no default image is loaded. It still has to be checked that the project's kotlinx.coroutines version includes runInterruptible, which older 1.3 releases lack.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews and Bitmaps with Glide, and builds icon bitmaps with Matrix
  * transforms. loadCircle and loadRadius start asynchronous Glide requests tied to a target view.
- * loadDrawableSuspend instead blocks on a Glide future on the IO dispatcher and returns the bitmap
- * to the calling coroutine. The rotate, scale and text helpers create new bitmaps synchronously.
+ * loadDrawableSuspend instead waits for a Glide future on the IO dispatcher and returns a copy of
+ * the bitmap that belongs to the calling coroutine; it falls back to a default resource when the
+ * URL fails, and cancelling the coroutine abandons the load. The rotate, scale and text helpers
+ * create new bitmaps synchronously.
  * The calendar and menstrual edit icons are decoded and scaled once, on first access through lazy,
  * which needs MyApplication.app to be ready by then.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -30,7 +33,9 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 object BitmapUtil {
@@ -85,78 +90,116 @@
     if (borderWidth < 0) {
       glideRequest.into(target)
     } else { // circle with border
-      glideRequest.transform(
-        CropCircleWithBorderTransformation(
-          Utils.dp2px(borderWidth), Color.parseColor(borderColor)
-        )
-      ).into(target)
-    }
-  }
-
-  /**
-   * The whole load runs on Dispatchers.IO, override fixes the decoded size, and any failure yields
-   * null instead of throwing.
+      glideRequest.transform(circleWithBorder(borderWidth, borderColor)).into(target)
+    }
+  }
+
+  /**
+   * Circular crop with a border, shared by the view loads and the suspend loads. The width is in dp
+   * and the color must be a string Color.parseColor accepts. Whether to crop at all is decided by
+   * the caller.
+   */
+  private fun circleWithBorder(
+    borderWidth: Float, borderColor: String?
+  ): CropCircleWithBorderTransformation {
+    return CropCircleWithBorderTransformation(
+      Utils.dp2px(borderWidth), Color.parseColor(borderColor)
+    )
+  }
+
+  /**
+   * Loads a bitmap on Dispatchers.IO and returns it to the calling coroutine.
+   *
+   * The returned bitmap is a copy that belongs to the caller: Glide never reuses or recycles it.
+   * If imageUrl is null or cannot be loaded, defaultRes is loaded with the same size and border.
+   * Cancelling the coroutine abandons the running load and throws CancellationException as usual;
+   * any other exception yields null instead of being thrown.
+   * @param context context used to obtain the Glide request manager
+   * @param imageUrl complete image URL, loaded as given with no base prefix
+   * @param width width in pixels passed to Glide's override
+   * @param height height in pixels passed to Glide's override
+   * @param borderWidth border width in dp; only a value above 0 crops to a circle
+   * @param borderColor border color; null means no circular crop
+   * @param defaultRes resource to load when there is no usable URL image
+   * @return the loaded bitmap, or null if neither the URL nor defaultRes could be loaded
    */
   suspend fun loadDrawableSuspend(
     context: Context, imageUrl: String?, width: Int, height: Int, borderWidth: Float = 0f,
     borderColor: String? = null, defaultRes: Int? = null
   ): Bitmap? {
     return withContext(Dispatchers.IO) {
-      var bitmapRequestBuilder: RequestBuilder<Bitmap>
-      // An exception while configuring the request returns null before anything is submitted.
+      val loadedBitmap = imageUrl?.let { url ->
+        awaitOwnedBitmap(context, width, height, borderWidth, borderColor) { request ->
+          request.load(url)
+        }
+      }
+
+      // A future has no view to show an error drawable in, so the default image has to be a load
+      // of its own. A cancelled URL load throws and never gets here.
+      loadedBitmap ?: defaultRes?.let { res ->
+        awaitOwnedBitmap(context, width, height, borderWidth, borderColor) { request ->
+          request.load(res)
+        }
+      }
+    }
+  }
+
+  /**
+   * Configures size and border of a bitmap request. The model is not set and nothing is started.
+   */
+  private fun buildBitmapRequest(
+    requestManager: RequestManager, width: Int, height: Int,
+    borderWidth: Float, borderColor: String?
+  ): RequestBuilder<Bitmap> {
+    val bitmapRequestBuilder = requestManager
+      .asBitmap()
+      .override(width, height)
+
+    // Unlike loadCircle, a width of 0 means no circular crop here.
+    return if(borderWidth > 0 && borderColor != null){
+      bitmapRequestBuilder.transform(circleWithBorder(borderWidth, borderColor))
+    }else{
+      bitmapRequestBuilder
+    }
+  }
+
+  /**
+   * Runs one load to its end and returns a copy of the result, or null if the load fails.
+   * Must be called on a background thread, because it blocks that thread while waiting.
+   * @param setModel sets what to load on the configured request
+   */
+  private suspend fun awaitOwnedBitmap(
+    context: Context, width: Int, height: Int,
+    borderWidth: Float, borderColor: String?,
+    setModel: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+  ): Bitmap? {
+    return try {
+      // The same manager starts the load and clears it again.
+      val requestManager = Glide.with(context)
+      val request = buildBitmapRequest(requestManager, width, height, borderWidth, borderColor)
+      val futureTarget = setModel(request).submit()
+
       try {
-        bitmapRequestBuilder = Glide.with(context)
-          .asBitmap()
-          .override(width, height)
-
-        if(imageUrl != null){
-          bitmapRequestBuilder.load(imageUrl)
-        }else{
-          defaultRes?.let {res ->
-            bitmapRequestBuilder.load(res)
-          }
+        // get() blocks until Glide finishes and throws if the load fails. Cancelling the coroutine
+        // interrupts the wait. The copy is made here, while the target still holds the resource.
+        runInterruptible {
+          copyBitmap(futureTarget.get())
         }
-
-        defaultRes?.let {res ->
-          val options = RequestOptions()
-          options.error(res)
-          options.placeholder(res)
-          options.fallback(res)
-          bitmapRequestBuilder.apply(options)
-        }
-
-      }catch ( e : Exception ){
-        e.printStackTrace()
-        return@withContext null
+      } finally {
+        // 清理资源
+        // Runs after success, failure and cancellation. Glide may reuse its own bitmap from here
+        // on, and a load that is still running is abandoned.
+        requestManager.clear(futureTarget)
       }
-
-      return@withContext  try {
-        val futureTarget =
-          if(borderWidth > 0 && borderColor != null){
-            val effectTransformed = bitmapRequestBuilder.transform(
-              CropCircleWithBorderTransformation(
-                Utils.dp2px(borderWidth), Color.parseColor(borderColor)
-              )
-            )
-            effectTransformed.submit()
-          }else{
-            bitmapRequestBuilder.submit()
-          }
-
-        // get() blocks the IO thread until Glide finishes and throws if the load fails; the catch
-        // below turns that into null.
-        val loadedBitmap = futureTarget.get()
-
-        // 清理资源
-        Glide.with(context).clear(futureTarget)
-
-        loadedBitmap
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-    }
-  }
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed load, so it must not turn into null or trigger the default.
+      throw e
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
   /**
    * 加载圆角图片到ImageView
    * @param context 上下文对象
@@ -214,6 +257,17 @@
   }
 
   /**
+   * Copies a bitmap into new memory, so the copy stays valid when the source is reused or recycled.
+   * Config and mutability are kept.
+   */
+  private fun copyBitmap(source: Bitmap): Bitmap? {
+    // config is null for formats that have no public constant.
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    // Hardware bitmaps are immutable and only allow immutable copies, so isMutable is passed on.
+    return source.copy(config, source.isMutable)
+  }
+
+  /**
    * Renders one line of text onto a transparent bitmap that is just large enough for it.
    */
   fun textToImage(
